The photo picker cannot get to the user's images on newer Android versions. From Android 13 the system no longer grants the external-storage read permission for images, so the album permission check always fails there. The request then comes back refused without any dialog, and the user lands on the "go to settings" tip with nothing useful to switch on. Android 14 also lets the user allow only selected photos, and the picker should accept that answer.

The album permission should be checked and requested in whatever form the running Android version actually grants. The camera permission and all caller code should stay as they are.

Today the helper treats every permission as a single manifest string. `STORAGE_PERMISSION` is `Manifest.permission.READ_EXTERNAL_STORAGE`. `hasPermission` passes that string straight to `ContextCompat.checkSelfPermission`. `requestPermission` builds `new String[]{permission}` for the headless fragment and reads only `grantResults[0]`. The picker uses exactly these calls for the album: a `hasPermission` check, then `requestPermission` with `STORAGE_PERMISSION`, then `showPermissionTip` with `ALBUM_DO_NOT_ASK_AGAIN` when the answer is a refusal for good.

On API 33 and above, an app that targets that level is not granted `READ_EXTERNAL_STORAGE` for media. Images are covered by `READ_MEDIA_IMAGES` instead. Take a device on API 33 as an example. Today `hasPermission(activity, STORAGE_PERMISSION)` returns false. The request comes back denied with no dialog, and `shouldShowRequestPermissionRationale` for the old permission is false. The callback therefore gets `onNeverAskAgain`, and the user is sent to a settings page where no storage switch exists. On API 34 there is a second wrinkle. The user may choose "selected photos only". Then `READ_MEDIA_IMAGES` stays denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted, and even a corrected single-permission check would report a refusal.

The cause is that the public constant names an intent ("album access") but is used as a literal system permission. I want the translation to live in one place. A small private method will map the requested permission to the array that is really checked and requested on this device. Below API 33, and for anything that is not `STORAGE_PERMISSION` (the camera included), it returns the permission unchanged. On API 33 it returns `READ_MEDIA_IMAGES`. From API 34 it returns `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. `hasPermission` answers true when any entry is granted. `requestPermission` requests the whole array and treats any granted result as `onGranted`.

The code suggests another route: change `STORAGE_PERMISSION` itself according to the version. I reject it. The constant is public, callers pass it to all three methods, and a value that silently varies with the device is a worse contract than keeping the constant as the caller's way of saying "album". Mapping inside the helper keeps every caller line compiling and behaving the same, while the helper decides what the platform needs.

I spell the new permissions as string literals and compare against plain API levels 33 and 34, each held in a private constant, rather than using `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. That keeps the class buildable against an older compile SDK, which this project probably still uses. `Build.VERSION.SDK_INT` needs the `android.os.Build` import. Whether the app manifest declares `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` still has to be checked. If they are missing, the system denies them without a dialog, much like today.

Sorting a refusal into "for good" or "once" needs a single permission to ask about. I use the first entry of the mapped array: `READ_MEDIA_IMAGES` on newer versions, or the permission itself elsewhere. That is the permission whose denial the user actually sees in the dialog, so the rationale state of `READ_MEDIA_IMAGES` is the meaningful one. The request code 1 stays unchecked, as its comment says. An empty `grantResults` from an interrupted request still counts as not granted, because a loop over no results finds no grant. It then falls through to the rationale check exactly as before.

With the new lines, the API 33 example runs differently. `hasPermission` checks `READ_MEDIA_IMAGES`. If that is not granted, the fragment requests `{READ_MEDIA_IMAGES}` and the system shows a real photos dialog. Allowing gives `onGranted`. A first refusal leaves the rationale true and gives `onDenied`. On API 34, picking selected photos yields results of denied then granted, which is now `onGranted`. On API 30, `STORAGE_PERMISSION` maps to `{READ_EXTERNAL_STORAGE}`, and `CAMERA_PERMISSION` maps to itself on every version, so both behave exactly as today.

`showPermissionTip` does not use its permission argument, so it needs nothing. The file header still describes "one runtime permission at a time", and that stops being true, so it must say that the album permission is translated per Android version. The comment inside the result handler needs to say that any grant counts.

A test should pin down the mapping per API level: below 33, at 33, and at 34 and above, each for `STORAGE_PERMISSION` and `CAMERA_PERMISSION`. It should also cover the any-grant rule, where results of denied-then-granted give `onGranted` and an empty array does not. Finally, the rationale must be read from the first mapped permission, so that a refusal on API 33 with rationale true for `READ_MEDIA_IMAGES` lands in `onDenied` rather than `onNeverAskAgain`.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests one runtime permission at a time for the photo picker, and shows a tip that
- * leads to settings. requestPermission hands the request to PermissionHelper2.RequestFragment and
- * sorts its answer into granted, refused for good, or refused once. showPermissionTip fits the
- * refused-for-good case and sends the user to the app's system details page.
+ * Checks and requests runtime permissions for the photo picker, and shows a tip that leads to
+ * settings. The storage permission is translated to the media permissions that the running
+ * Android version actually grants. requestPermission hands the request to
+ * PermissionHelper2.RequestFragment and sorts its answer into granted, refused for good, or
+ * refused once. showPermissionTip fits the refused-for-good case and sends the user to the app's
+ * system details page.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,14 @@
 public class PermissionHelper {
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    // Spelled out and compared with plain API levels so that the class still builds against an
+    // older compile SDK. From API 33 READ_EXTERNAL_STORAGE is no longer granted for images; from
+    // API 34 the user may grant access to selected photos only.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
 
     private static final PermissionHelper INSTANCE = new PermissionHelper();
 
@@ -44,19 +55,51 @@
     }
 
     public boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // Counts as granted when any of the permissions that stand for it is held, so that
+        // access to selected photos only is enough for the picker.
+        for (String runtimePermission : runtimePermissions(permission)) {
+            if (ContextCompat.checkSelfPermission(context, runtimePermission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions actually checked and requested for the given one on this device. The first
+     * entry is the one whose rationale state decides between a refusal for good and a refusal once.
+     */
+    private String[] runtimePermissions(String permission) {
+        if (!STORAGE_PERMISSION.equals(permission) || Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS) {
+            return new String[]{permission};
+        }
+        if (Build.VERSION.SDK_INT < API_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+    }
+
+    private boolean anyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestPermission(AppCompatActivity activity, String permission, PermissionCallback callback) {
         // The request code 1 is not checked when the answer comes back, because the fragment
         // carries only this one request.
-        PermissionHelper2.RequestFragment.start(activity, fragment -> fragment.requestPermissions(new String[]{permission}, 1), (fragment, result) -> {
+        String[] permissions = runtimePermissions(permission);
+        PermissionHelper2.RequestFragment.start(activity, fragment -> fragment.requestPermissions(permissions, 1), (fragment, result) -> {
             int[] grantResults = (int[]) result;
-            // An empty grantResults, which the system gives when the request is interrupted,
-            // counts as not granted and falls through to the rationale check.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant of any requested permission counts. An empty grantResults, which the system
+            // gives when the request is interrupted, counts as not granted and falls through to
+            // the rationale check.
+            if (anyGranted(grantResults)) {
                 callback.onGranted();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 callback.onNeverAskAgain();
             } else {
                 callback.onDenied();
